The string ids for our choice sheets exist only as separate constants. Each screen that shows the direct EQ filter picker, or the salutation, identity, language or region sheet, has to gather the title and options itself and keep their order. For filters it must also match every name to its description. A new option can then be missed, or a description paired with the wrong filter. Please let screens get each of these five sheets as one ordered whole from the shared string names, with existing constants unchanged.

StringResources is a flat set of Int ids. The comment at the top says that each property holds only an Int id, and the declarations around the sheets fit that: PROFILE_IDENTITY_SHEET_TITLE, PROFILE_IDENTITY_HIFI, PROFILE_IDENTITY_KOL and PROFILE_IDENTITY_DEALER are four unrelated numbers as far as the code is concerned. The fact that the first is a title and the other three are its options exists only in the naming and in the comment above them.

That is enough for a single label. COMMON_CONFIRM and COMMON_ENTER_NUMBER, for example, are passed straight to stringResource in the direct EQ components, and one id is all that such a call needs. A choice sheet needs more: a title, a set of options and a fixed order. Today every screen that builds one has to write that structure down again, probably as a local list or a series of hand-written rows.

The cost appears when an option is introduced. Suppose a third region id is declared next to SETTINGS_REGION_MAINLAND and SETTINGS_REGION_GLOBAL. Everything compiles, yet no sheet offers the new region until somebody finds the screen that names the other two. Nothing near the declarations reminds the author of that second step, and an unused constant is easy to overlook.

The filter picker carries a further risk, because each filter has a name id and a description id. All of them are Int, so a screen that puts EQ_DIRECT_FILTER_DESC_HIGH_SHELF beside EQ_DIRECT_FILTER_LOW_SHELF compiles without complaint and shows the wrong explanation. The pairing is knowledge about the strings rather than about layout, so it belongs where the string names are shared.

I therefore want one value per sheet. StringChoice holds a label id and an optional description id, and StringChoiceSheet holds a title id and a list of StringChoice. Five properties use them: EQ_DIRECT_FILTER_SHEET, PROFILE_SALUTATION_SHEET, PROFILE_IDENTITY_SHEET, SETTINGS_LANGUAGE_SHEET and SETTINGS_REGION_SHEET. A screen can take the title from title and loop over choices for the rows.

A plain List<Int> per sheet would be smaller, but it cannot express the filters. They would need a second list of descriptions matched by index, which is the same fragile pairing in another form. A Pair would keep the two ids together, but first and second say nothing about which one is the description. Named fields on a small class make that clear wherever the value is read.

The description is nullable and defaults to null because four of the five sheets have only labels. A screen that draws descriptions can skip the row when the value is null. Using 0 as a marker for a missing description would be worse: it is an ordinary Int, so a careless caller could hand it to stringResource, whereas a nullable Int forces the caller to deal with the missing case first.

As an example, take the second filter in the picker. Under the present declarations, a screen has to name EQ_DIRECT_FILTER_LOW_SHELF and EQ_DIRECT_FILTER_DESC_LOW_SHELF separately and bring them together itself. With the new property, EQ_DIRECT_FILTER_SHEET.choices[1] has exactly those two ids as label and description, and EQ_DIRECT_FILTER_SHEET.title is the same id as EQ_DIRECT_FILTER_PICKER_TITLE.

The identity sheet shows the case without descriptions. At present there is no value to ask how many identities exist; a caller simply has to know the three constants. Afterwards PROFILE_IDENTITY_SHEET.choices has size 3, its labels are the HIFI, KOL and DEALER ids in that order, and every description is null. SETTINGS_REGION_SHEET.choices likewise has size 2, mainland first and global second.

Initialization order deserves attention. The properties of a Kotlin object are initialized from top to bottom, so a sheet can only use ids declared before it, and the compiler rejects a direct reference to a later one. For that reason EQ_DIRECT_FILTER_SHEET comes after the picker title and the input helper ids. The comment at the top currently says that no property has an order dependency on another, which stops being true, so it has to describe the new rule.

Other comments need the same care. The eq_ group is introduced with the rule that constant names match their keys when lower-cased, and the mock group says that every other member maps onto a key. PROFILE_SETTINGS is described as the one profile constant whose name does not match its key. A sheet has no key at all, so these remarks have to speak about ids only, or a reader will search the resources for an eq_direct_filter_sheet that does not exist.

Existing callers notice nothing. Each id keeps its name, its Int type and its R.string source, so a call such as stringResource(StringResources.COMMON_CONFIRM) compiles and resolves as before. The sheets refer to the existing constants rather than repeating R.string keys, so a sheet and its constants cannot point at different resources. No new key is needed in any locale either. The two new type names are top-level in the package, so I still have to check that nothing else there uses them.

I deliberately keep selection out of these types. Which language or salutation is active is state that belongs to a screen or its model, and the mapping from an option to a stored value should not rest on a resource id, because generated ids can change between builds. SETTINGS_REGION_NOTICE also stays a separate id, since it is neither the title nor an option. Screens can move to the sheets one at a time, and I should check that each one already shows its options in the declared order before switching it.

A test can stay small. It should pin the title and the exact label order for each of the five sheets, and for the filter picker it should check every label against its description, since that is the mistake the compiler cannot catch. It should also assert that the other four sheets have null descriptions. Comparing with the constants rather than with literal numbers keeps the test independent of the generated ids. These checks need no locale and no rendered text, because the sheets hold only ids.

@@ -1,15 +1,28 @@
 /*
  * Maps screen-level constant names to Android string resource ids from the generated R.string
  * class, so screens can refer to one shared set of names instead of raw resource keys. Each
- * property holds only an Int id; text is produced when a caller hands that id to Android
- * Resources, for example through Context.getString or Compose stringResource, which picks the
- * entry for the active locale. All properties are initialized together the first time any member
- * of StringResources is touched, and none has an order dependency on another. Renaming or deleting
+ * property holds an Int id, or a StringChoiceSheet made of such ids; text is produced when a caller
+ * hands an id to Android Resources, for example through Context.getString or Compose
+ * stringResource, which picks the entry for the active locale. All properties are initialized
+ * together, from top to bottom, the first time any property of StringResources is touched. The ids
+ * do not depend on one another, but a sheet must stay below every id it uses. Renaming or deleting
  * a key in the string resources breaks compilation here before it can reach a screen.
  */
 package com.lanroza.link.ui.strings
 
 import com.lanroza.link.R
+
+/**
+ * One entry of a choice sheet. Both values are string resource ids; description stays null when
+ * the sheet has only a label for the entry.
+ */
+data class StringChoice(val label: Int, val description: Int? = null)
+
+/**
+ * The strings of one choice sheet: the id of its title, and its entries in display order. It does
+ * not say which entry is selected; callers keep that state themselves.
+ */
+data class StringChoiceSheet(val title: Int, val choices: List<StringChoice>)
 
 /**
  * Each member is a plain val, not const val, so it is read through the object's getter rather than
@@ -29,9 +42,9 @@
     val NAV_PROFILE = R.string.nav_profile
 
     /**
-     * The eq_ group starts here and runs through EQ_MOCK_PLAN_TITLE_FORMAT; constant names match
-     * their keys exactly, just upper-cased, so a key can be found by lower-casing the constant
-     * name.
+     * The eq_ group starts here and runs through EQ_MOCK_PLAN_TITLE_FORMAT; the names of its ids
+     * match their keys exactly, just upper-cased, so a key can be found by lower-casing the
+     * constant name. EQ_DIRECT_FILTER_SHEET is not an id and has no key of its own.
      */
     val EQ_DSP_TITLE = R.string.eq_dsp_title
     val EQ_DEVICE_SUBTITLE = R.string.eq_device_subtitle
@@ -179,6 +192,20 @@
     val EQ_DIRECT_INPUT_GAIN_HELPER = R.string.eq_direct_input_gain_helper
     val EQ_DIRECT_INPUT_Q_HELPER = R.string.eq_direct_input_q_helper
     /**
+     * The filter picker as one value: its title, then each filter name together with the
+     * description of the same filter. A new filter needs an entry here as well as its two ids.
+     */
+    val EQ_DIRECT_FILTER_SHEET = StringChoiceSheet(
+        title = EQ_DIRECT_FILTER_PICKER_TITLE,
+        choices = listOf(
+            StringChoice(EQ_DIRECT_FILTER_PEAK, EQ_DIRECT_FILTER_DESC_PEAK),
+            StringChoice(EQ_DIRECT_FILTER_LOW_SHELF, EQ_DIRECT_FILTER_DESC_LOW_SHELF),
+            StringChoice(EQ_DIRECT_FILTER_HIGH_SHELF, EQ_DIRECT_FILTER_DESC_HIGH_SHELF),
+            StringChoice(EQ_DIRECT_FILTER_LOW_PASS, EQ_DIRECT_FILTER_DESC_LOW_PASS),
+            StringChoice(EQ_DIRECT_FILTER_HIGH_PASS, EQ_DIRECT_FILTER_DESC_HIGH_PASS)
+        )
+    )
+    /**
      * Pre-gain and global-gain each have a label and a notice key under one shared title key;
      * changing one notice does not affect the other.
      */
@@ -201,7 +228,7 @@
     val EQ_DELETE_LOCAL_CONFIRM_MESSAGE = R.string.eq_delete_local_confirm_message
     /**
      * The EQ_MOCK_ group holds author labels, ten title keys, short and long description keys, and
-     * a plan title format key; like every other member, each maps one-to-one onto a key with the
+     * a plan title format key; like every other plain id, each maps one-to-one onto a key with the
      * same name in lower case.
      */
     val EQ_MOCK_AUTHOR_OFFICIAL = R.string.eq_mock_author_official
@@ -256,7 +283,7 @@
     val PROFILE_CONTACT_US = R.string.profile_contact_us
     val PROFILE_FIND_RETAIL = R.string.profile_find_retail
     /**
-     * PROFILE_SETTINGS is the one profile constant whose name does not match its key: it maps to
+     * PROFILE_SETTINGS is the one profile id whose name does not match its key: it maps to
      * profile_settings_label, so searching for a profile_settings key will not find it.
      */
     val PROFILE_SETTINGS = R.string.profile_settings_label
@@ -296,6 +323,25 @@
     val PROFILE_IDENTITY_HIFI = R.string.profile_identity_hifi
     val PROFILE_IDENTITY_KOL = R.string.profile_identity_kol
     val PROFILE_IDENTITY_DEALER = R.string.profile_identity_dealer
+    /**
+     * The salutation and identity sheets as whole values, built from the ids above. A new option
+     * has to be listed here too, or screens that read the sheet will not offer it.
+     */
+    val PROFILE_SALUTATION_SHEET = StringChoiceSheet(
+        title = PROFILE_SALUTATION_SHEET_TITLE,
+        choices = listOf(
+            StringChoice(PROFILE_SALUTATION_MR),
+            StringChoice(PROFILE_SALUTATION_MS)
+        )
+    )
+    val PROFILE_IDENTITY_SHEET = StringChoiceSheet(
+        title = PROFILE_IDENTITY_SHEET_TITLE,
+        choices = listOf(
+            StringChoice(PROFILE_IDENTITY_HIFI),
+            StringChoice(PROFILE_IDENTITY_KOL),
+            StringChoice(PROFILE_IDENTITY_DEALER)
+        )
+    )
     /**
      * Nickname and bio editing each get a title, label, limit hint and placeholder key, declared
      * in nickname/bio pairs.
@@ -348,6 +394,25 @@
     val SETTINGS_REGION_MAINLAND = R.string.settings_region_mainland
     val SETTINGS_REGION_GLOBAL = R.string.settings_region_global
     val SETTINGS_REGION_NOTICE = R.string.settings_region_notice
+    /**
+     * The language and region sheets as whole values. The region notice is neither a title nor an
+     * option, so it stays a separate id.
+     */
+    val SETTINGS_LANGUAGE_SHEET = StringChoiceSheet(
+        title = SETTINGS_LANGUAGE_SHEET_TITLE,
+        choices = listOf(
+            StringChoice(SETTINGS_LANGUAGE_SIMPLIFIED),
+            StringChoice(SETTINGS_LANGUAGE_TRADITIONAL),
+            StringChoice(SETTINGS_LANGUAGE_ENGLISH)
+        )
+    )
+    val SETTINGS_REGION_SHEET = StringChoiceSheet(
+        title = SETTINGS_REGION_SHEET_TITLE,
+        choices = listOf(
+            StringChoice(SETTINGS_REGION_MAINLAND),
+            StringChoice(SETTINGS_REGION_GLOBAL)
+        )
+    )
     val SETTINGS_SOFTWARE_UPDATE = R.string.settings_software_update
     val SETTINGS_UPDATE_VALUE = R.string.settings_update_value
     /**
